When a tab is closed from the drawer, the rule that moves the shared tab index is written inline as a mutate-then-clamp sequence on MainActivity.tabIndex. It is split across two conditionals and tied to Android state, so it is awkward to read and cannot be checked without a running activity. The index rule should be a single, self-contained calculation, with unchanged behaviour.

Today `close` removes the row, adds a blank WebView if the list became empty, and then adjusts `MainActivity.tabIndex` in two steps. It first decrements the static field when `position < MainActivity.tabIndex` or when the index is at or past the new size. It then clamps the field to 0 if it went negative. A long comment above the steps walks through the A, B, C cases. The rule itself only depends on three integers: the closed position, the old index and the remaining size. But it is written as writes to a static field in the middle of a method that also destroys WebViews and updates text views. Reading it means tracking a field that changes between two `if` blocks. Testing it means building a `MainActivity` and a `BrowserFragment`.

I want to pull that rule into a small package-private static method that takes those three integers and returns the new index. `close` then assigns the result to `MainActivity.tabIndex` in one statement. The worked example moves into the method's Javadoc, where it describes the inputs and outputs directly. I keep the method static and free of Android types so a plain unit test can call it. I considered folding the clamp into the condition, but the decrement-then-`Math.max(index, 0)` form keeps the behaviour identical and obvious. The goal here is simplification, not a change in which tab gets chosen.

The size passed in must be the one after the blank tab may have been added. That matches the present code, because the size check runs after the `isEmpty` branch. I read `MainActivity.pendingItems.size()` at the same point, so this still holds. The later `closed == BrowserFragment.currentWebView` check and `showCurrentTab` call still see the updated `tabIndex`, since the assignment happens before them. Nothing outside `close` calls the logic, and the adapter's constructor and public field stay as they are, so `new TabListAdapter(activity)` behaves the same.

Worked through with tabs A, B, C. With index 2 and position 0 closed, the remaining size is 2. The old code sees 0 < 2 and decrements to 1. The new method gets (0, 2, 2), the first test holds, and it returns 1. With index 2 and C closed, it gets (2, 2, 2). The first test fails but 2 >= 2 holds, so the result is 1 in both versions. With index 1 and B closed, it gets (1, 1, 2). Neither test holds, so the index stays 1, which now names C. When the only tab is closed, a blank one replaces it and the call is (0, 0, 1). Neither test holds and the result is 0, the same as before.

A test should pin those four cases. It should also check one where a later tab is closed, such as (2, 0, 2), which must stay 0. Another check should confirm the result is never negative, which is what the old second `if` guaranteed.

@@ -83,17 +83,8 @@
             blank.loadUrl("about:blank");
             MainActivity.pendingItems.add(blank);
         }
-        // Example with tabs A, B, C. If tabIndex is 2 (C) and A at 0 is closed, the index drops to
-        // 1 and still names C. If C at 2 is closed, the size is 2, 2 >= 2 holds, and the index
-        // becomes 1 (B). If tabIndex is 1 and B is closed, neither test holds, so index 1 now
-        // names C.
-        if (position < MainActivity.tabIndex || MainActivity.tabIndex >= MainActivity.pendingItems.size()) {
-            MainActivity.tabIndex--;
-        }
-        // Clamps the index to the first tab so the decrement above never leaves it negative.
-        if (MainActivity.tabIndex < 0) {
-            MainActivity.tabIndex = 0;
-        }
+        // The size is read after any blank tab was added, so it is at least one here.
+        MainActivity.tabIndex = indexAfterClose(position, MainActivity.tabIndex, MainActivity.pendingItems.size());
         // The tab on screen is still in the container: showCurrentTab swaps it for the one now at
         // tabIndex.
         if (closed == BrowserFragment.currentWebView) {
@@ -109,4 +100,20 @@
         // is selected.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tab index to use after the tab at closedPosition was removed, given the index
+     * before the removal and the number of tabs that remain. The result keeps naming the same tab,
+     * or a nearby one when the current tab was closed, and is never negative.
+     *
+     * Example with tabs A, B, C. If the index is 2 (C) and A at 0 is closed, the result is 1 and
+     * still names C. If C at 2 is closed, the remaining size is 2, 2 >= 2 holds, and the result is
+     * 1 (B). If the index is 1 and B is closed, neither test holds, so index 1 now names C.
+     */
+    static int indexAfterClose(int closedPosition, int index, int remaining) {
+        if (closedPosition < index || index >= remaining) {
+            index--;
+        }
+        return Math.max(index, 0);
+    }
 }
